Cube builders offer no way to apply a shared block of common configuration, such as aggregation procedures, default measures or executors, as a single fluent step. Projects that set up several cubes, regular or distributed, repeat the same calls or break the chain to add an if-statement. The builder should accept a reusable configuration fragment, and optionally apply it only when a condition holds, without breaking the chain.

This interface holds the steps shared by every cube description builder. Both the regular cube builder and the distributed query cube builder reach it, since `ICanBuildQueryCubeDescription` extends it with the distributed description type. Steps such as `withAggregationProcedures` and `withDefaultMeasures` return the builder so calls can be chained, and `withDefaultMeasure` already shows how a default method can be built from an abstract step. What is missing is a way to pass in a block of setup. A team that wants the same procedures and default measures on five cubes has to copy the calls into each chain, or move them into a static helper that takes and returns the builder and sits outside the chain. Optional setup, such as default measures only in some deployments, forces the chain to be split into a local variable, an if-statement and a second chain.

I want two default methods on this interface. The first takes a `UnaryOperator` over `ICanBuildCommonCubeDescription<DescriptionT>`, applies it to `this` and returns what the operator returns. The second takes a boolean as well, and returns `this` untouched when the condition is false. I choose `UnaryOperator` over the `Function` already imported because the fragment must give back a builder of the same type to keep the chain going, and `UnaryOperator` says that in the signature. It needs one new import next to `Function`. I keep the fragment typed on the common interface, not the regular cube one, so one fragment works for both regular and distributed cubes. That is the reason this interface exists. The return type stays at the common step, just as `withDefaultMeasure` does, so a caller who needs regular-cube-only steps afterwards must call them before the fragment. The javadoc should say so.

Since both methods are defaults with new names, implementors have nothing to add. This includes the builder that overrides `withDefaultMeasures` and the nested `IAggregationProceduresBuilder` users. Existing chains compile and behave as they do now. The fragment gets the live builder, not a copy, so its calls act on the same description as the rest of the chain. If the fragment returns a different builder object, that object continues the chain, and that is what the `@return` text says.

Here is an example. Today, adding a default measure only in one environment means `ICanBuildCommonCubeDescription<D> b = ...; if (prod) { b = b.withDefaultMeasure("pnl.SUM"); } b.build();`. With the change, `.withConfigurationIf(prod, c -> c.withDefaultMeasure("pnl.SUM")).build()` does the same. When `prod` is false the lambda is never invoked and `withDefaultMeasures` is not called at all. When it is true, `withDefaultMeasures` gets a one-element array holding "pnl.SUM", as `withDefaultMeasure` already does. `withConfiguration(c -> c)` returns the same builder instance.

Tests should pin down three things. The unconditional form invokes the operator once with `this`. The conditional form with false never invokes it and returns the same instance. With true it returns whatever the operator returned. A test on the distributed query cube builder should check that one fragment applies there unchanged.

@@ -3,6 +3,7 @@
 import com.ixdaro.desc.build.dimensions.ICanStartBuildingEpochDimension;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Common builder for cube description.
@@ -65,6 +66,36 @@
 	}
 
 	/**
+	 * Applies a reusable fragment of common cube configuration to this builder, without breaking the chain.
+	 * <p>
+	 * The fragment only sees the steps shared by all cube kinds, so the same fragment (for instance aggregation
+	 * procedures and default measures) can be applied to both regular and distributed cubes. The return type stays
+	 * at the common step.
+	 *
+	 * @param configuration the configuration to apply to this builder
+	 * @return the builder returned by the configuration
+	 */
+	default ICanBuildCommonCubeDescription<DescriptionT> withConfiguration(
+			UnaryOperator<ICanBuildCommonCubeDescription<DescriptionT>> configuration) {
+		return configuration.apply(this);
+	}
+
+	/**
+	 * Applies a reusable fragment of common cube configuration only when the given condition holds.
+	 * <p>
+	 * When the condition is false, the fragment is not invoked and this builder is returned unchanged.
+	 *
+	 * @param condition whether the configuration must be applied
+	 * @param configuration the configuration to apply to this builder
+	 * @return the builder returned by the configuration, or this builder when the condition is false
+	 */
+	default ICanBuildCommonCubeDescription<DescriptionT> withConfigurationIf(
+			boolean condition,
+			UnaryOperator<ICanBuildCommonCubeDescription<DescriptionT>> configuration) {
+		return condition ? configuration.apply(this) : this;
+	}
+
+	/**
 	 * Builds the described cube.
 	 */
 	DescriptionT build();
